In the appeal card's address line, the grey part is set by a hand-counted number that merely happens to match the label's wording. Rewording the label would silently colour the wrong characters. The grey range should always match the label, with the card looking exactly as it does today.

The address line is built as one string, "Адрес проблемы: " plus the item's address, and then a ForegroundColorSpan is laid over indices 0 to 14 with flag 33. The 14 is the length of the label without its colon, counted by hand, and it takes a three-line comment to show the arithmetic and explain the flag. Nothing ties the number to the text: if someone shortened the label to "Адрес", the span would still cover 14 characters and grey the colon and the start of the address, and with a very short address it would run past the end of the string and setSpan would throw.

I want the label to be the single source for both the text and the span end. Holding "Адрес проблемы" in a local and appending ": " separately lets the end be the label's own length. Searching the finished string for the colon would also work, but it recovers by lookup something the code already knows, so I prefer the local. The flag becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, the platform name for 33, which needs one import. With both numbers gone, the counting comment shrinks to a statement of intent, and the context local, used only for the colour lookup, can be folded into that call.

For the address "ул. Ленина, 5" the present lines give "Адрес проблемы: ул. Ленина, 5" with characters 0 to 13 grey. The new lines give the same string, and the label's length is 14, so the same characters are grey. A null address still goes through string concatenation, so it reads "Адрес проблемы: null" as before, again with only the label coloured. I keep the comment about that, since the behaviour is easy to miss.

A test should bind an item with an ordinary address and check the text of tvAddress, that its one colour span starts at 0 and ends at 14, just before the colon, and that its colour is gray_5. A second case with a null address would pin the text that concatenation produces.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,16 +60,14 @@
          View svIsCollective = (StatusView) binding.svIsCollective;
          Intrinsics.checkNotNullExpressionValue(svIsCollective, "svIsCollective");
          svIsCollective.setVisibility(View.GONE);
+         // Kept apart from the colon so that the end of the span follows the label's length.
+         String addressLabel = "Адрес проблемы";
          // String concatenation turns a null address into the text null after the label.
-         String address = "Адрес проблемы: " + messageItem.address;
-         SpannableString spannable = new SpannableString(address);
-         Context context = this.getContext();
-         // The span runs from index 0 to 14, end exclusive: "Адрес" (5) plus a space (1) plus
-         // "проблемы" (8) make 14 characters, so only the label is grey while the colon and the
-         // address keep the default colour; flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-         int color = ContextCompat.getColor(context, R.color.gray_5);
-         // grey colour for the "Адрес проблемы" label
-         spannable.setSpan(new ForegroundColorSpan(color), 0, 14, 33);
+         SpannableString spannable = new SpannableString(addressLabel + ": " + messageItem.address);
+         // Only the label is grey; the colon and the address keep the default colour.
+         int color = ContextCompat.getColor(this.getContext(), R.color.gray_5);
+         spannable.setSpan(new ForegroundColorSpan(color), 0, addressLabel.length(),
+                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
          binding.tvAddress.setText(spannable);
          ((StatusView) binding.svStatus).setStatus(messageItem.status);
          ((StatusView) binding.svStatus).setText(messageItem.statusText);
